Two opinion-state checks in the middle-page activity tests cannot really fail. The like test reads `is_relation` immediately after the like appears in the store, even though the row may be updated later, so it is timing-dependent. Neither that check nor the follow test's `is_follow` check confirms the row's starting value, so both would pass if the data already held that state. The tests should prove that the row actually changed.

In the first test, the like is made on the row at adapter position 1. A comment says that this row holds the opinion with id 2, which is why the stored like is expected to be "2|u3". The test then awaits `Backend.store("likes")` containing that key and reads `getIs_relation()` once with `assertEquals`. Nothing checks the claim about position 1, and nothing records the row's `is_relation` before the tap. If the sample data already marks opinion 2 as liked, the final assertion passes even when the like handler never touches the row. The ordering is also fragile. The store write and the update of the adapter's bean are probably two separate steps, so reading the bean once, right after the store condition becomes true, can observe the old value.

The follow test has the same gap. `refreshCommentList` is called for positions 0 and 1, and afterwards row 0's `getIs_follow()` is expected to be 1. If row 0 already starts followed, that assertion only repeats the fixture.

I want to keep every existing check and add the preconditions that give them meaning. Before the like I will assert that position 1 really has id "2", so the comment about "2|u3" becomes a checked fact. I will also assert that its `is_relation` is not already 1. After the store check, I will wait for `is_relation == 1` with the same `await` helper the file already uses for asynchronous state, and then keep the original `assertEquals`. The check stays the same, but it now tolerates the short gap between the store write and the bean update instead of racing it. In the follow test I will assert, before calling `refreshCommentList`, that row 0's `is_follow` is not 1.

I considered replacing the final `assertEquals` with the `await` alone. I decided against it, because keeping the assertion keeps the failure message explicit if the wait ever ends without the value. I also considered pinning exact starting values such as 0. That would tie the test to one encoding of "not liked", when all the tests need is "not already in the target state", so `!= 1` expresses the intent better. No new imports are needed, since `assertTrue`, `assertEquals` and `await` are already used here.

Take the like test as an example. Today, if opinion 2 starts with `is_relation` 1 and the like handler only writes the store, the test passes. With the new lines, the precondition fails before the tap, which shows that the fixture cannot exercise the like. If opinion 2 starts at 0 and the bean is updated a moment after the store write, the current single read may see 0 and fail spuriously. The new wait sees 1 and then passes. In the follow test, if row 0 starts with `is_follow` 1, today the test passes without `refreshCommentList` changing anything. Afterwards it fails at the precondition. If row 0 starts at 0, the behaviour is the same as before, and the redraw order `[0, 1]` is checked exactly as it is now.

@@ -104,10 +104,16 @@
         RecyclerView list = page.findViewById(R.id.list);
         // Adapter position 1 holds the opinion with id 2, so the stored like is "2|u3": that
         // opinion's id plus user 3 from Flow.login(3).
+        assertEquals("2", comments(page).getData().get(1).getId());
+        // The opinion must not start out liked, or the is_relation check below would pass without
+        // the like changing anything.
+        assertTrue(comments(page).getData().get(1).getIs_relation() != 1);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         tap(row.findViewById(R.id.ll_like));
         await(() -> Backend.store("likes").contains("2|u3"));
         // The row's is_relation must become 1 after the like, as well as the like being stored.
+        // The row may be updated a moment after the store write, so the test waits for it.
+        await(() -> comments(page).getData().get(1).getIs_relation() == 1);
         assertEquals(1, comments(page).getData().get(1).getIs_relation());
     }
 
@@ -139,6 +145,9 @@
         await(() -> comments(page).getData().size() == 2);
         List<Integer> redrawn = new ArrayList<>();
         ArticleMiddlePageViewModel model = new ViewModelProvider(page).get(ArticleMiddlePageViewModel.class);
+        // Row 0 must not start out followed, or the is_follow check below would pass without the
+        // refresh changing anything.
+        assertTrue(comments(page).getData().get(0).getIs_follow() != 1);
         model.refresh.observe(page, redrawn::add);
         // Asking for positions 0 and 1 must emit each position once, in that order, and row 0's
         // is_follow must become 1.
